ChannelDemo walks the whole channel flow: init, login, pay, exit, the user-center calls, the log service and the crash upload. But it only prints what each step gives. A failed login, an unpaid order, a missing upload or a leftover report file all still leave the test green. A step that never calls back shows up as "null" on the console, or as a bare NullPointerException further on. The demo should check each step's outcome against what a working flow produces and fail with a message that names the step that went wrong.

Today the run method is a script that prints results. Each asynchronous step writes a string into the one-slot result array, and show waits for it, prints it, clears it and returns it. No value is ever compared with anything. JUnit counts a test as passed when no exception escapes, so this demo passes no matter what the SDK answers, as long as nothing throws along the way.

The failure paths show the gap. The login callback has an onFailed branch that writes "failed " + code + " " + msg. If that branch fires, say with code -1 and the message "network", the console shows "login: failed -1 network". The run then goes on to pay, exit and the user-center flow, and the test ends green. The same holds for pay and exit. Both write either "(paid)"/"(exit)" or "(not paid)"/"(canceled)" next to the code, and both texts are treated the same.

The timeout path is worse. await returns quietly at its ten-second deadline and leaves the check to the caller. show is that caller and does no check. It prints "verify code: null" and returns null. The next expression, split(" ")[1], then throws a NullPointerException that names neither the step nor the cause. If the verify-code text comes back in an unexpected shape, for example "FAIL " with nothing after the space, the same line throws ArrayIndexOutOfBoundsException instead.

So I want two things: a clear failure when a step never answers, and a clear failure when it answers with something a working flow would not give. The first belongs in show itself, because every step already goes through it. After await, if result[0] is still null, show calls fail with the job name and "no result within ten seconds". The ten seconds matches the deadline await uses. await keeps returning quietly, as its comment promises, because the other tests reuse it and may check their own conditions afterwards. I leave its contract alone.

For the content checks I could write an assertTrue after every show call, but most steps need the same shape of check: the whole text must fit a pattern, and the message should quote what actually came back. I add a small private helper beside show that does exactly that. It calls show, matches the text against the pattern with DOTALL so a multi-line server message is matched as a whole, and reports the job, the text and the expected pattern on mismatch. It returns the text, so the verify-code step can still chain its split. Where the expected text is a fixed string, as for pay and exit, I use assertEquals with the step name as the message. That gives JUnit's own expected/actual output.

These are the expectations for each step. Init must actually succeed: the existing await on BasicAdapterAliGames.initSuccess can time out quietly too, and the only comment there says login would then fail. Asserting initSuccess right after the print puts the failure at its real cause. Login must match "session id .+". That rejects the "failed ..." branch and an empty token. Pay must give exactly "1 (paid)" and exit exactly "1 (exit)". Those are the texts the callbacks build for code 1, which the demo treats as the success code. Exit completes in the demo without anyone pressing a button, so it probably confirms directly. That still has to be watched if the adapter ever starts asking.

The verify-code text must match "SUCCESS \\d{6}". The existing comment already describes that shape as "SUCCESS 123456" with a six-digit code. Once the match holds, split(" ")[1] cannot go out of bounds and always yields six digits for the login call, so I rewrite the comment to say the check guards the split. The account login must start with "SUCCESS ", since the callback builds code + " " + text and the verify step shows the success code is "SUCCESS". The real-name step must start with "SUCCESS age " followed by something. I deliberately do not pin the age. The ID number encodes a birth date, so the age the server reports changes with the calendar, and a fixed number would break the test some day for no real reason.

The log service already waits for GameServer.uploads to reach one entry, but it then reads index 0 without knowing whether the wait succeeded. If nothing arrives, get(0) throws IndexOutOfBoundsException. I assert the size is 1 first, keep the print, and require that the body contains the exact line given to HeLog.e, "demo: an error line for the log service". The print already decodes the body as a string, so it is probably plain text. I compute that string once and use it for both the print and the check.

The crash upload has three gaps. The loop prints whatever lies after index 0, so zero uploads print nothing and pass. The stored id "10086" is written to preferences because, as the comment there says, it is sent as the uid query parameter, yet the demo never looks for it. And "left on disk" is printed but not checked, even though the comment says it should be empty. After uploadCrashFile I await four uploads in total, one from the log service plus one per file, and assert that count. Each crash upload's query must contain "uid=10086". I wrap the query in String.valueOf so the check does not depend on the exact type the recorder returns. Finally the reports folder listing must be empty. The await costs nothing if the upload is synchronous, which the current straight-line print suggests it probably is, and it protects the check if it ever becomes asynchronous.

Here are two inputs under the old and new lines. First, login's onFailed fires with -1 and "network". Now the test prints "login: failed -1 network", goes on and passes. Afterwards it fails at once with: login gave "failed -1 network", expected session id .+. Second, the verify-code callback never fires. Now the console shows "verify code: null" and the test dies with a NullPointerException on the split line. Afterwards it fails with "verify code: no result within ten seconds". On a healthy run both versions print the same lines in the same order, because show's printing and clearing are unchanged and the new checks print nothing on success.

Every check stays inside the single run method because the steps depend on each other. Login needs init, the account login needs the verify code, and the crash upload indexes past the log service's upload. Splitting them into separate test methods would need a shared, ordered server state that JUnit does not guarantee. The point here is to make this walkthrough fail honestly, not to restructure it.

I also bring the comments in line with this. The header comment says what show does, so it gains a sentence saying a step that does not answer, or answers wrongly, fails the test. The class javadoc says the demo prints what each job gives, and now it checks it too. The comment on the three report files says the last line prints an empty list, and it now notes that this is asserted as well. The static imports for assertEquals, assertTrue and fail go in their own group above the other imports.

Nothing the other tests use changes. await and create keep their signatures, bodies and javadoc, and show keeps its return value and its clearing. The server-facing data stays exactly as it is: the phone number, the order, the notify URL, the stored user id and the report file contents. The demo now only looks at what comes back.

@@ -3,10 +3,15 @@
  * GameServer, points crash reports at a folder and stores a user id. It then builds the channel's
  * adapters by reflection and runs init, login, pay and exit, followed by the user-center flow, and
  * finally the log service and the crash upload. Each step's callback fills the one-slot result,
- * and show waits for it, prints it and clears it for the next step. The other tests reuse await
- * and create.
+ * and show waits for it, prints it and clears it for the next step; a step that never answers,
+ * or answers with something other than what a working flow gives, fails the test. The other
+ * tests reuse await and create.
  */
 package com.misarel.hei;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,7 +48,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The start: does the part of the SDK's core and of the game, and prints what each job gives.
+ * The start: does the part of the SDK's core and of the game, prints what each job gives and
+ * checks it against what a working flow gives.
  * Run with `mvn -q test -Dtest=ChannelDemo`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +80,23 @@
 
     private String show(String job) throws InterruptedException {
         await(() -> result[0] != null);
+        // await returns quietly on timeout, so the missing result is reported here, naming the
+        // step that never called back.
+        if (result[0] == null) {
+            fail(job + ": no result within ten seconds");
+        }
         System.out.println(job + ": " + result[0]);
         String shown = result[0];
         // Cleared after reading, so the next show waits for a new result.
         result[0] = null;
+        return shown;
+    }
+
+    /** Shows a step's result and fails unless the whole text matches the pattern. */
+    private String expect(String job, String pattern) throws InterruptedException {
+        String shown = show(job);
+        // DOTALL, so a server message spread over several lines is matched as a whole.
+        assertTrue(job + " gave \"" + shown + "\", expected " + pattern, shown.matches("(?s)" + pattern));
         return shown;
     }
 
@@ -107,6 +126,8 @@
         // Without this wait, login would run before init finishes and fail.
         await(() -> BasicAdapterAliGames.initSuccess);
         System.out.println("init success: " + BasicAdapterAliGames.initSuccess);
+        // The wait above ends quietly on timeout; stop here rather than at a failing login.
+        assertTrue("init did not finish within ten seconds", BasicAdapterAliGames.initSuccess);
 
         account.login(activity, new ChannelLoginCallback() {
             @Override
@@ -119,23 +140,25 @@
                 result[0] = "failed " + code + " " + msg;
             }
         });
-        show("login");
+        // Rejects the onFailed text as well as an empty session id.
+        expect("login", "session id .+");
         PaymentInfo order = new PaymentInfo("order-1", "60 gems", "6.00", "{\"notifyUrl\":\"http://127.0.0.1:18765/notify\"}");
         pay.pay(activity, order, new UserInfo(), (code, errorCode, msg) -> result[0] = code + (code == 1 ? " (paid)" : " (not paid)"));
-        show("pay");
+        assertEquals("pay", "1 (paid)", show("pay"));
         ui.exit(activity, (code, errorCode, msg) -> result[0] = code + (code == 1 ? " (exit)" : " (canceled)"));
-        show("exit");
+        assertEquals("exit", "1 (exit)", show("exit"));
         basic.onDestroy(activity);
 
         HeSDKUserCenterHelper helper = HeSDKUserCenterHelper.getInstance();
         helper.getVerifyCode(app, new Parameter().add("phone", "13800000000"), (code, text) -> result[0] = code + " " + text);
-        // The callback text looks like "SUCCESS 123456"; split(" ")[1] takes the six-digit code
-        // for the login call.
-        String verifyCode = show("verify code").split(" ")[1];
+        // The callback text must look like "SUCCESS 123456"; once that holds, split(" ")[1]
+        // safely takes the six-digit code for the login call.
+        String verifyCode = expect("verify code", "SUCCESS \\d{6}").split(" ")[1];
         helper.loginUserCenter(app, new Parameter().add("phone", "13800000000").add("code", verifyCode), (code, text) -> result[0] = code + " " + text);
-        show("account login");
+        expect("account login", "SUCCESS .*");
         helper.getRealName(app, new Parameter().add("name", "Li Lei").add("idCard", "11010119900307123X"), (code, text) -> result[0] = code + " age " + text);
-        show("real name");
+        // The age follows from the birth date and today's date, so only its presence is checked.
+        expect("real name", "SUCCESS age .+");
 
         CrashUpload.getInstance().init(app);
         HeLog.e("demo: an error line for the log service");
@@ -144,18 +167,28 @@
         CrashUpload.getInstance().logService();
         // The log service's upload is the first one, so index 0 below is its request.
         await(() -> GameServer.uploads.size() == 1);
-        System.out.println("log service sent: " + GameServer.uploads.get(0).path() + " " + new String(GameServer.uploads.get(0).body()).trim());
+        assertEquals("log service uploads", 1, GameServer.uploads.size());
+        String logBody = new String(GameServer.uploads.get(0).body()).trim();
+        System.out.println("log service sent: " + GameServer.uploads.get(0).path() + " " + logBody);
+        assertTrue("log service body: " + logBody, logBody.contains("demo: an error line for the log service"));
 
         // One file of each kind; uploadCrashFile sends and deletes all three, so the last line
-        // prints an empty list.
+        // prints an empty list, and the check after it demands one.
         for (String name : new String[] {"a.crash", "b.dmp", "c.log"}) {
             Files.write(new File(reports, name).toPath(), ("content of " + name).getBytes());
         }
         CrashUpload.getInstance().uploadCrashFile(reports.getPath());
+        // One upload per file, after the log service's one.
+        await(() -> GameServer.uploads.size() == 4);
+        assertEquals("uploads after the crash files", 4, GameServer.uploads.size());
         // Starts at 1 to skip the log service's upload.
         for (GameServer.Upload upload : GameServer.uploads.subList(1, GameServer.uploads.size())) {
             System.out.println("crash upload received: " + upload.path() + "?" + upload.query());
+            String query = String.valueOf(upload.query());
+            assertTrue("crash upload without the stored uid: " + query, query.contains("uid=10086"));
         }
-        System.out.println("left on disk: " + Arrays.toString(reports.list()));
+        String[] left = reports.list();
+        System.out.println("left on disk: " + Arrays.toString(left));
+        assertEquals("files left on disk: " + Arrays.toString(left), 0, left.length);
     }
 }
